The banner pager keeps its auto play timer running when its window is hidden, so pages turn that nobody sees. Once it has been taken off its window, the turning is not picked up when it returns. Auto play should wait while the window is out of sight and go on by itself, with a full interval for the current page, once shown. Starting it early should simply wait until then.

Today startAutoPlay records that auto play is wanted, reads the page count from the adapter and, for more than one page, posts autoScroll after autoScrollInterval. It never asks whether the pager can be seen. The only lifecycle hook here is onDetachedFromWindow, which calls pauseAutoScroll. That leaves two gaps. A window that is hidden but still attached, as when another screen covers this one, does not stop the turning. A pager that is detached and attached again has been paused, and there is no counterpart that sets it going. The class comment names touch as the only thing that stops the turning.

The platform already reports what I need through onWindowVisibilityChanged. A view gets it when its window is shown or hidden, and also around attach and detach: with the window's visibility after attaching, and with GONE before detaching. One override therefore covers both gaps. On anything other than VISIBLE it calls pauseAutoScroll; on VISIBLE it calls startAutoPlay, provided autoPlay is still set. I use pauseAutoScroll and not stopAutoPlay because the caller's wish has to survive the hidden spell, and autoPlay is what carries it. An onAttachedToWindow override would be the obvious mirror of the detach hook, but it would miss the case where the window is hidden without a detach. Asking the owning screen to stop and start the pager would spread the duty over every user of the class.

The override alone is not enough, because startAutoPlay can itself be called while the window is hidden or before the pager is attached. BannerView calls it right after setting the item count, quite possibly before attachment. So posting also needs getWindowVisibility() to be VISIBLE; that method returns GONE for an unattached view. Setting autoPlay and pageCount stays ahead of that check, so the request is remembered and the callback acts on it later. What a caller can notice is that the first interval then counts from the moment the pager is shown, not from the call.

Take an adapter with 5 pages and a hidden window. Under the present lines startAutoPlay sees 5 > 1 and posts the turn at once. Under the new ones it posts nothing, and when the callback arrives with VISIBLE, startAutoPlay runs again and posts one turn after a full interval. With 1 page nothing is posted in either case. If the pager is showing and the callback brings INVISIBLE or GONE, the waiting turn is paused and autoPlay is left as it was.

The detach hook stays as a harmless second pause. Since startAutoPlay begins with stopAutoPlay, a repeated VISIBLE should not leave two turns waiting, though that rests on the pause removing the posted callback. Tests should pin down that a start before attachment posts only once the window is visible, that hiding and showing resumes the turning, that detaching and attaching again does too, and that a pager stopped with stopAutoPlay stays still when its window returns. I also extend the class comment, so that it names the hidden window beside touch.

@@ -11,8 +11,8 @@
 
 /**
  * The banner pager: it turns to the next page every autoScrollInterval ms (with a slow
- * {@link FixedDurationScroller}) while auto play runs, stops while touched, and tells its
- * {@link OnPageSelectListener} about each page selected.
+ * {@link FixedDurationScroller}) while auto play runs, stops while touched or while its window
+ * is out of sight, and tells its {@link OnPageSelectListener} about each page selected.
  */
 public class CustomViewPager extends ViewPager {
 	int autoScrollCount;
@@ -71,11 +71,18 @@
 		if (pageSelectListener != null) pageSelectListener.onPageSelected(this, getCurrentItem());
 	}
 
+	/**
+	 * Lets the pager turn its pages by itself until {@link #stopAutoPlay()}. While the window
+	 * is out of sight (or the pager is not in one yet) no page is turned; the first interval
+	 * then begins when the window is shown.
+	 */
 	public void startAutoPlay() {
 		stopAutoPlay();
 		autoPlay = true;
 		pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
-		if (pageCount > 1) autoScrollHandler.postDelayed(autoScroll, autoScrollInterval);
+		if (pageCount > 1 && getWindowVisibility() == VISIBLE) {
+			autoScrollHandler.postDelayed(autoScroll, autoScrollInterval);
+		}
 	}
 
 	public void stopAutoPlay() {
@@ -104,6 +111,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** Also called on attach and detach, so a pager that comes back goes on turning. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			// autoPlay is kept: it tells whether to go on later
+			pauseAutoScroll();
+		} else if (autoPlay) {
+			startAutoPlay();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		pauseAutoScroll();
